getStat reports a literal "null" stat when a push payload's reserved JSON carries `"stat": null`. Android's org.json turns an explicit JSON null into the four-character text "null" instead of using the fallback. That string flows into the received-message report as if the sender had set a stat called "null". An explicit JSON null should read the same as a missing key and give an empty string. Real string stats, a missing key, and the null results for empty content, unparsable payloads, empty reserved data and invalid JSON should all stay as they are.

getStat works in a few steps. First it returns null if the record's content is empty. Then it parses the content with PushPayload.parse. If the payload parses and its reserved field is non-empty, it builds a JSONObject from reserved and returns `optString("stat", "")`. A JSONException is logged and the method falls through to return null. The javadoc promises null for empty content, an unparsable payload, empty reserved data or invalid JSON, and an empty string when the JSON has no stat key.

The weak spot is how optString behaves on Android. Android's org.json looks the key up with opt and converts the result to a string. The fallback is only used when opt returns Java null, which happens when the key is missing. An explicit `null` in the JSON is stored as the JSONObject.NULL sentinel, not as Java null. The sentinel's string form is "null". So `{"stat": null}` gives back the text "null", not the fallback, and getStat has no check of its own for this.

This matters because of where the value goes. The reporter passes `message.getStat()` straight into its received-event report. A stat of "null" is indistinguishable from a sender who deliberately tagged a message with the stat "null". It would most likely be counted as its own bucket instead of falling in with messages that carry no stat. The javadoc's promise of an empty string when there is no stat is meant to cover "the sender gave no stat", and an explicit JSON null is the same intent spelled differently.

Two examples. With reserved `{"stat":"abc"}`, today's lines return "abc", and that should not change. With reserved `{"stat":null}`, today's lines return "null", and the fix should make it return "" to match `{}`, which already returns "" because the key is missing and optString uses the fallback.

I considered other ways to fix it. One is to compare the result of optString to the string "null" afterwards. That would also swallow a real stat whose text is "null", which a sender could legitimately send as `{"stat":"null"}`. It confuses the JSON value with its printed form, so I rule it out. Another is to switch to getString inside the try. But that throws on a missing key, which would land in the catch, log "invalid reserved json!" and return null. That breaks the documented empty-string result for a missing key.

JSONObject.isNull is the precise tool. On Android it returns true when opt gives Java null or the NULL sentinel, so it covers the missing key and the explicit null in one check. If isNull is true I return "". Otherwise optString behaves exactly as it does today. A string is returned as is, and a number, boolean or nested object or array is returned in its string form. Those non-string values are outside what the task is about, so their results stay unchanged.

I want the check in a small private static helper that takes the parsed JSONObject and returns the stat. The reason is the comment: the helper is the right place to explain why isNull comes first, since the optString quirk is not obvious to anyone who knows only the reference org.json. Without it, someone will later "simplify" the code back to a bare optString. The helper sits just before toString, next to getStat. Its name is private and new, so nothing outside depends on it.

The call inside getStat's try block becomes a call to the helper with `new JSONObject(payload.reserved)`. JSONObject construction is still inside the try, so invalid JSON still throws JSONException. It still hits the same catch, logs the same "invalid reserved json! " message with the reserved text, and returns null. isNull and optString do not throw, so the helper adds no new failure path. No new import is needed, because JSONObject is already imported and isNull is a member of it.

Two comments become inaccurate and need updating. The javadoc on getStat says an empty string is returned "when the JSON has no stat key". That stays true, but it is now incomplete, so it should also say that a stat mapped to JSON null gives an empty string. The class header comment describes getStat as pulling "a stat string" out of the reserved JSON. I want it to note that a JSON-null stat counts as absent, so a reader of the class summary does not assume raw optString semantics.

Edge cases. A reserved value that is only whitespace passes the TextUtils.isEmpty check. It then fails in the JSONObject constructor and still ends up as null with a log line, as today. Reserved text that is a JSON array, not an object, also still throws from the constructor and yields null. Empty content and an unparsable payload return before any JSON work, so they are untouched. A record read from a cursor whose content column is NULL has null content, and TextUtils.isEmpty still returns null for it first.

Callers. PushReporter is the only consumer of getStat that I know of in the program. It forwards the value unchanged, so for payloads with `"stat": null` it now sends "" where it used to send "null". That is the intended visible change, and no other caller result moves. equals, hashCode, toString, the constructors and the stored columns are unaffected, so PushMessageStore's inserts and the offline pusher's use of seq, receiveTime and content behave as before.

A test should pin down several cases:
- `{"stat":"abc"}` gives "abc".
- `{}` gives "".
- `{"stat":null}` now gives "".
- `{"stat":"null"}` still gives "null", proving a real string is not swallowed.
- Invalid reserved JSON such as `{` still gives null.
- Empty content still gives null.

The test needs to run on Android's org.json, for example through Robolectric or an instrumented test, not the reference jar. The reference jar's optString already maps NULL to the fallback and would hide the bug.

@@ -2,7 +2,7 @@
  * Holds one push message row in memory, built either from fields or from a cursor over
  * push_messages. Identity is the (type, subType, seq) triple, the same key the table keeps unique,
  * so equals, hashCode and toString agree on it. getStat pulls a stat string out of the payload's
- * reserved JSON.
+ * reserved JSON, treating a stat that is JSON null the same as a missing one.
  */
 package sg.bigo.sdk.push.database.model;
 
@@ -92,7 +92,7 @@
 
     /**
      * Returns null for empty content, an unparsable payload, empty reserved data or invalid JSON,
-     * and an empty string when the JSON has no stat key.
+     * and an empty string when the JSON has no stat key or maps it to JSON null.
      */
     public final String getStat() {
         if (TextUtils.isEmpty(this.content)) {
@@ -101,7 +101,7 @@
         PushPayload payload = PushPayload.parse(this.content);
         if (payload != null && !TextUtils.isEmpty(payload.reserved)) {
             try {
-                return new JSONObject(payload.reserved).optString("stat", "");
+                return statOf(new JSONObject(payload.reserved));
             } catch (JSONException unused) {
                 StringBuilder sb = new StringBuilder("invalid reserved json! ");
                 sb.append(payload.reserved);
@@ -109,6 +109,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stat key from the reserved JSON. optString turns an explicit JSON null into the
+     * text "null", which would be reported as a real stat, so a null value is treated like a
+     * missing key and gives an empty string. Any other value is returned as optString gives it.
+     */
+    private static String statOf(JSONObject reserved) {
+        if (reserved.isNull("stat")) {
+            return "";
+        }
+        return reserved.optString("stat", "");
     }
 
     @Override
